The charging state always treats MEDIUM and HIGH as a sufficient battery level, so a screen that needs a fuller battery before going on cannot ask for it. Whoever starts the battery observation should be able to choose which levels count as OK. Starting it without a choice must behave as today, and an UNKNOWN level must never count as OK.

initBatteryDataObservable combines the plugged flag with the battery level and posts a ChargingState. The decision between ChargingStateBatteryLevelOk and ChargingStateBatteryLevelNok is written directly into the when branches: UNKNOWN, VERY_LOW and LOW post the Nok state, while MEDIUM and HIGH post the Ok state. The function takes no argument, so the caller has no influence on that split. A screen that should only proceed on HIGH would have to ignore the posted state and judge the raw level itself, which defeats the purpose of merging the two streams here.

I give the function a parameter, okLevels, a set of BatteryLevel whose default is MEDIUM and HIGH. A single minimum level would look simpler, but it needs a ranking of the levels. Comparing them directly would rely on their declaration order matching the charge order, which would still have to be checked in BatteryLevel. A set needs only membership, so it makes no such assumption, and the call site says exactly which levels are accepted. The default matters because ActivityChargingDwilen calls initBatteryDataObservable() with no argument, and that call must keep compiling and giving the same states.

With true and MEDIUM, the present branches post ChargingStateBatteryLevelOk(true). With the default set, MEDIUM is a member, so the new code posts the same state. If the caller passes a set holding only HIGH, the same pair posts ChargingStateBatteryLevelNok(true) instead, and the state becomes ChargingStateBatteryLevelOk(true) once the level reaches HIGH while the device is still plugged. The plugged flag is passed to the state exactly as before in every branch.

UNKNOWN keeps its own branch and never consults the set. That level does not say how much charge there is, so accepting it would let a screen proceed without a real reading, even if a caller put UNKNOWN in the set by mistake. The four real levels share one branch that tests membership. I keep them listed by name and leave the else branch in place, so any other value still posts nothing rather than falling into the Nok state. An empty set is legal and simply means that every one of the four real levels posts the Nok state. The comment that gives true with MEDIUM as an example has to mention the default, because the result now depends on okLevels.

A test should pin down the default first: VERY_LOW and LOW give the Nok state, MEDIUM and HIGH give the Ok state, each with both values of isPlugged. It should then pass a set with only HIGH and check that MEDIUM moves to the Nok state while HIGH does not. A last case should pass a set that contains UNKNOWN and check that an UNKNOWN level still posts ChargingStateBatteryLevelNok.

@@ -36,36 +36,36 @@
 
     /**
      * Initilisation de l'observable qui recoit les data de Wilen
+     *
+     * @param okLevels niveaux de batterie consideres comme suffisants (MEDIUM et HIGH par defaut).
+     * UNKNOWN n'est jamais suffisant, meme s'il est present dans l'ensemble.
      */
-    fun initBatteryDataObservable() {
+    fun initBatteryDataObservable(
+        okLevels: Set<BatteryLevel> = setOf(BatteryLevel.MEDIUM, BatteryLevel.HIGH)
+    ) {
         // combineLatest emits only after both sources have emitted once, then again on each new
         // value from either, using the latest pair; for example true with MEDIUM posts
-        // ChargingStateBatteryLevelOk(true).
+        // ChargingStateBatteryLevelOk(true) with the default okLevels.
         Observable.combineLatest(
             getUsbConnectedStatus(),
             getDeviceBatteryLevelStatus(),
             { isPlugged, batteryLevel ->
                 when (batteryLevel) {
-                    // UNKNOWN, VERY_LOW and LOW count as not OK, MEDIUM and HIGH as OK, and
+                    // UNKNOWN is never OK, the other levels are OK when okLevels holds them, and
                     // isPlugged becomes isInCharge.
                     BatteryLevel.UNKNOWN -> {
                         chargingState.postValue(ChargingState.ChargingStateBatteryLevelNok(isPlugged))
                     }
 
-                    BatteryLevel.VERY_LOW -> {
-                        chargingState.postValue(ChargingState.ChargingStateBatteryLevelNok(isPlugged))
-                    }
-
-                    BatteryLevel.LOW -> {
-                        chargingState.postValue(ChargingState.ChargingStateBatteryLevelNok(isPlugged))
-                    }
-
-                    BatteryLevel.MEDIUM -> {
-                        chargingState.postValue(ChargingState.ChargingStateBatteryLevelOk(isPlugged))
-                    }
-
+                    BatteryLevel.VERY_LOW,
+                    BatteryLevel.LOW,
+                    BatteryLevel.MEDIUM,
                     BatteryLevel.HIGH -> {
-                        chargingState.postValue(ChargingState.ChargingStateBatteryLevelOk(isPlugged))
+                        if (batteryLevel in okLevels) {
+                            chargingState.postValue(ChargingState.ChargingStateBatteryLevelOk(isPlugged))
+                        } else {
+                            chargingState.postValue(ChargingState.ChargingStateBatteryLevelNok(isPlugged))
+                        }
                     }
                     else -> {}
                 }
